The timetable details screen loads the room and the timetable entry inside one shared try block. If loading the room fails, the timetable entry is never loaded, and the subject, instructor, form and date labels stay at their layout defaults even though the entry is probably fine. If only the timetable entry fails, the room still shows. Which half survives therefore depends on the load order. Each entity should load on its own, so a failure with one never hides the other. A missing extras bundle should still leave both empty, without relying on an exception to do it.

Today onCreate reads the extras bundle and loads both entities inside one try block. The room is loaded first through Globals.getSQLiteHandler(this, Room.class).load(...) when "ROOM_PK_ID" is positive. Then the timetable entry is loaded the same way when "STUDENT_TIMETABLE_ITEM_ID" is positive. A single catch (Exception e) around both prints the stack trace and moves on.

The trouble is how far that one catch reaches. If the room load throws, control jumps straight to the catch, and the timetable load is never attempted. mStudentTimetable stays null, and the later block that fills the subject, instructor, form and date labels is skipped. The user sees a details screen with no timetable details, though nothing was wrong with the timetable row.

The reverse case behaves differently. If the room loads and the timetable load throws, mRoom is already assigned before the exception, so the room labels are filled and the timetable labels keep their layout text. The outcome depends on which entity happens to be loaded first, not on which one actually failed. The class header says that when an entity fails to load, its labels keep whatever the layout holds. That reads as a per-entity promise, and the shared try block only keeps it for the timetable.

The missing-bundle case works today only by accident. The existing comment says so directly: a missing extras bundle makes getInt throw, and the catch leaves both fields null. The result is right, but it comes from a NullPointerException that gets printed as if something had gone wrong. A screen opened without extras is not an error worth a stack trace.

Here is a concrete case. Say the intent carries ROOM_PK_ID = 5 and STUDENT_TIMETABLE_ITEM_ID = 12, and the room load throws while entry 12 exists. Under the present lines, mRoom and mStudentTimetable both end up null. The room checks hide the map button, and every label shows the layout defaults. Under the new lines, the room lookup fails inside its own guard and yields null, so the button is still hidden. The timetable lookup then runs and returns entry 12. The subject, teacher and form labels are filled, and the date label reads the original date, a space, then the hour range.

A second case is an intent with no extras at all. Today that prints a NullPointerException trace and leaves both fields null. With the change, an explicit null check on the bundle skips both lookups. Both fields stay at their initial null, the button is hidden by the room check, and nothing is printed.

My approach is to give each entity its own private lookup method, one for the room and one for the timetable entry. Each takes the id read from the bundle. It returns null when the id is not positive, returns the loaded entity otherwise, and catches and prints any exception from the load, returning null in that case. onCreate then assigns mRoom and mStudentTimetable from these two calls, guarded by a bundle != null check. Each id is now read once instead of twice, which also removes the repeated getInt calls.

I considered keeping everything inline and simply splitting the one try into two try blocks inside onCreate. That would work, but onCreate is already long. Two nearly identical try/catch blocks would sit next to the view lookups and make the flow harder to read. Small private methods keep the "positive id, then load, else null" rule in one obvious place per entity. Being private, they change nothing for other classes.

I also considered turning the ids into a single generic loader taking the entity class. The handler call is generic in the class already, but the two results feed differently typed fields. A generic helper would need an unchecked cast or a type parameter that buys little for two call sites, so two plainly typed methods are clearer.

The error handling stays in the file's style: catch Exception, call e.printStackTrace(), and carry on with a null field. The rest of onCreate already treats a null mRoom or mStudentTimetable as "leave the labels alone". Nothing downstream of the loads has to change. The room branch still fills the four room labels and hides the button when getFloorId() is not above zero. The else branch still hides the button when mRoom is null. The "SHOW_GO_TO_MAP_BUTTON" check later still only hides and never shows. The onClick comment that the button is reached only while mRoom is non-null stays true, because the null cases still take the hiding branch.

Some comments have to follow the code. The comment above the old try block describes the getInt-throws path, which no longer exists, so it becomes a note that each entity loads on its own, that a missing key reads as 0 and skips that lookup, and that a missing bundle leaves both null. The class header gains a sentence saying that a failure loading one entity leaves the other still shown. The later read of the extras into defaults stays as it is. It already handles a null bundle, and it belongs to the button flag rather than to loading.

Edge cases matter here. A zero or negative id behaves as before: no load is attempted and the field stays null. A load that returns null without throwing also leaves the field null, exactly as today. When both ids are missing, both labels groups keep their layout text and the button is hidden, which matches the present result for an empty bundle. The only visible difference for callers is that a timetable entry now appears when the room alone fails. StudentTimetableActivity probably always passes both ids, so the normal path, where both loads succeed, gives the same screen as before.

A test should pin down the independence in both directions. A failing room lookup with a valid timetable id should still fill the subject, instructor, form and date labels and keep the map button gone. A valid room with a failing timetable lookup should fill the campus, building, room and short-name labels. The button should show only when the floor id is positive and "SHOW_GO_TO_MAP_BUTTON" is true. A third case should start the activity with no extras and check that it opens without error, with both label groups at their layout defaults and the button hidden. The existing follow-the-screen test probably covers the happy path, and it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one room and one timetable entry, each loaded from the local database by an id passed in
  * the intent extras. It also offers a button that opens the room in MapActivity. The button stays
  * visible only when the room loaded, its floor id is above zero and the extra
- * "SHOW_GO_TO_MAP_BUTTON" is true; failing any one of these hides it. When an entity fails to
- * load, its labels keep whatever the layout holds.
+ * "SHOW_GO_TO_MAP_BUTTON" is true; failing any one of these hides it. Each entity is loaded on
+ * its own: when one fails to load, its labels keep whatever the layout holds, while the other is
+ * still shown.
  */
 package pl.meldabex.wu;
 
@@ -40,19 +41,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.student_timetable_details);
 		
-		try {
-			Bundle bundle = this.getIntent().getExtras();
-			// A missing key reads as 0 and skips the load. A missing extras bundle makes getInt
-			// throw, and the catch leaves both mRoom and mStudentTimetable null.
-			if (bundle.getInt("ROOM_PK_ID") > 0) {
-				mRoom = Globals.getSQLiteHandler(this, Room.class).load(bundle.getInt("ROOM_PK_ID"));
-			}
-			if (bundle.getInt("STUDENT_TIMETABLE_ITEM_ID") > 0) {
-				mStudentTimetable = Globals.getSQLiteHandler(this, StudentTimetable.class).load(bundle.getInt("STUDENT_TIMETABLE_ITEM_ID"));
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+		Bundle bundle = this.getIntent().getExtras();
+		// Each entity is loaded on its own, so a failure with one of them does not keep the other
+		// off the screen. A missing key reads as 0 and skips that load. A missing extras bundle
+		// leaves both mRoom and mStudentTimetable null.
+		if (bundle != null) {
+			mRoom = loadRoom(bundle.getInt("ROOM_PK_ID"));
+			mStudentTimetable = loadStudentTimetable(bundle.getInt("STUDENT_TIMETABLE_ITEM_ID"));
 		}
 		
 		mTextViewCampusName = (TextView) findViewById(R.id.textViewCampusName);
@@ -122,5 +117,37 @@
 		
 		
 	}
+	
+	/**
+	 * Loads the room with the given id. Returns null when the id is not positive or when the load
+	 * fails, so that a broken room never stops the timetable entry from being shown.
+	 */
+	private Room loadRoom(int roomId) {
+		if (roomId <= 0) {
+			return null;
+		}
+		try {
+			return Globals.getSQLiteHandler(this, Room.class).load(roomId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads the timetable entry with the given id. Returns null when the id is not positive or
+	 * when the load fails, so that a broken entry never stops the room from being shown.
+	 */
+	private StudentTimetable loadStudentTimetable(int studentTimetableId) {
+		if (studentTimetableId <= 0) {
+			return null;
+		}
+		try {
+			return Globals.getSQLiteHandler(this, StudentTimetable.class).load(studentTimetableId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 }
